The notification always shows the moment it is built. If something happened earlier and the notification is only built later, for instance after a delayed delivery, the user sees the build time and has no way to tell when the event took place. Callers should be able to say when the event happened, and both the custom layout and the notification's own timestamp should use that moment. An event from another day needs its date in the layout, and one from another year needs the year too. Existing calls must keep compiling and still show the current time as "HH:mm".

buildNotification reads the clock itself wherever it needs a time. The text for tv_time_vl comes from SimpleDateFormat("HH:mm").format(Date()), and the builder receives System.currentTimeMillis() through O, once at the start of the chain and once more after G. None of the four parameters carries a time. A caller that knows when something happened therefore has no way to pass that on, and the notification always describes the moment of its own construction.

That is harmless while event and build coincide, but it misleads as soon as they drift apart. Suppose an event happens at 22:40 on 14 March and the notification is built at 09:05 on 15 March. The present lines put "09:05" into the layout and hand the builder the 09:05 timestamp. Nothing tells the user that the event belongs to the previous evening.

The natural remedy is an optional fifth parameter, eventTime, in epoch milliseconds. That is the unit the builder already takes through O, and Date accepts it as well, so no conversion is needed. I prefer this to a property on NotificationHelper, because the time belongs to one notification. A value left on the instance could leak into the next build.

Existing calls have to keep working. A default value covers Kotlin callers that pass four arguments. A Java caller would not benefit from a Kotlin default alone, since the generated method would have a different parameter list, so I also put @JvmOverloads on the function. That keeps the four-argument form available to both languages, and it still means "now".

I make the parameter nullable with null as the default, instead of defaulting it to System.currentTimeMillis(). The function needs the current time anyway, to decide whether the event is from today. With a clock default there would be two readings, and a build that straddles midnight could take the event from one day and "today" from the next, so that an ordinary call would suddenly show a date. With null I read the clock once into now and fall back to that same value, which makes the default case always the same day. Null also suits a caller that holds a time only some of the time.

Passing the time through is not enough for the layout, because the "HH:mm" pattern drops the date. For the 14 March example it would give "22:40" on the morning of 15 March, which reads like a time still to come. I therefore choose the pattern by comparing the event's day with the current day. The same day keeps "HH:mm", another day of the same year uses "MM-dd HH:mm", and another year uses "yyyy-MM-dd HH:mm". The example then shows "03-14 22:40", and a call without an event time at 09:05 still shows "09:05".

The comparison has to be by calendar day and not by elapsed time. An event at 23:50 on 31 December 2023 with a build at 00:10 on 1 January 2024 is only twenty minutes old, yet it falls in another day and another year, so the text should be "2023-12-31 23:50". A rule such as "less than 24 hours ago" would print a bare "23:50" there. Comparing DAY_OF_YEAR alone would also be wrong, because the same day number recurs every year, so the day check counts only when YEAR matches too.

For the calendar fields I use Calendar from android.icu.util, since SimpleDateFormat here already comes from android.icu.text. Both then take the default time zone and locale from the same library, and the day being compared is the day being printed. The java.util class would probably agree in most locales, but mixing the two families gains nothing.

An event time in the future needs no special branch. If the sender's clock is ahead and the time lands on tomorrow, the layout shows tomorrow's date, which is at least honest about the value it was given. Zero is also taken literally as the epoch and is not read as "missing", because null already has that meaning. The parameter's comment should say so in terms of null, so that nobody passes 0 expecting the current time.

Both O calls have to receive the same value as the layout. Changing only one would leave the chain with two different times, and the later call would probably win. I keep both calls where they stand, because removing one is a separate matter. The comment at the top of the file says the layout is filled with the current time, and the comment beside the format call says the time is captured at build time. Both need new wording. One thing remains to be checked on a device: whether the tv_time_vl field has room for the sixteen characters of the longest form, since it has only ever held five.

A test should pin the default first: a call with four arguments shows the current time as five characters and sets a timestamp that lies between clock readings taken before and after the call. It should then pass a time from earlier today, one from yesterday and one from a previous year, and check the layout text as well as the notification's timestamp each time. The dates should be computed relative to the current day, so that "yesterday" on 1 January is expected to include the year.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notification from a title-free custom layout. On API 26 and later it first
- * registers channel "1", then fills a RemoteViews layout with the current time. It assembles the
- * Notification through the g_2.e_2 builder and finishes by replacing its flags. The system
+ * registers channel "1", then fills a RemoteViews layout with the time of the event, which is the
+ * current time unless the caller passes another one. It assembles the Notification through the
+ * g_2.e_2 builder and finishes by replacing its flags. The system
  * NotificationManager is looked up once and cached for later calls.
  */
 package app.notification
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.widget.RemoteViews
 
 import c.l.a.g_2
@@ -26,6 +28,12 @@
 
     companion object{
         const val NOTIFICATION_ID = 101
+
+        // Patterns for the time in the layout: an event of today needs no date, one from another
+        // day of this year gets month and day, and one from another year gets the year as well.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
     }
 
     init {
@@ -50,11 +58,40 @@
         return notificationManager!!
     }
 
+    /**
+     * Formats [eventTime] for the layout. The date is included only when the event does not fall
+     * on the same calendar day as [now]; both are in epoch milliseconds.
+     */
+    private fun formatEventTime(eventTime: Long, now: Long): String {
+        val event = Calendar.getInstance().apply { timeInMillis = eventTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+
+        // Day numbers repeat every year, so they are compared only within the same year.
+        val sameYear = event.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                event.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(Date(eventTime))
+    }
+
+    /**
+     * Builds the notification.
+     *
+     * @param eventTime when the event happened, in epoch milliseconds. It is shown in the layout
+     * and used as the timestamp of the notification. Null means the current time.
+     */
+    @JvmOverloads
     fun buildNotification(
         channelId: String?,
         channelName: String?,
         title: String?,
-        content: String?
+        content: String?,
+        eventTime: Long? = null
     ): Notification {
         //通知渠道的id
         val id = "1"
@@ -83,20 +120,24 @@
         }
 
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_notify_vl);
-        // The time is captured once at build time in 24-hour form, e.g. "09:05" for five past nine
-        // in the morning.
-        val time = SimpleDateFormat("HH:mm").format(Date())
+        // The clock is read only once, so the layout and the builder always agree, and a call
+        // without an event time can never be taken for an event of another day.
+        val now = System.currentTimeMillis()
+        val shownTime = eventTime ?: now
+        // The text is fixed at build time in 24-hour form, e.g. "09:05" for five past nine in the
+        // morning, with the date in front if the event is not from today.
+        val time = formatEventTime(shownTime, now)
         remoteViews.setTextViewText(R.id.tv_time_vl, time)
 
         val builder = g_2.e_2(context, id)
-        builder.O(System.currentTimeMillis())
+        builder.O(shownTime)
             .C(true)
             .D(0)
             .j(true)
             .B(false)
             .t(1)
             .G(R.drawable.icon_16x16_standard_vl)
-            .O(System.currentTimeMillis())
+            .O(shownTime)
             .r(channelId)
             .q(channelName)
             .s(remoteViews)
